The code that turns a server response into a result or an exception decides whether the response is an error in two separately written conditions. It then needs a runtime null assertion to use the decoded error. Its explanatory comment is also wrong for a 202 on a request without a cast trace. The success path buries a rethrow, a session clear and a second exception inside a result-wrapper fallback. Make success and failure read as one plain decision that the compiler can check. Returned values, exceptions, recorded diagnostics and session handling must stay the same.

The handler classifies each response once, when it computes `error`. If the status is unsuccessful, or if `accepted` is true, the body is decoded as an `ErrorResponse`; otherwise `error` is null. So `error` already answers whether this response is a failure. The awkward part is that the rest of the function does not use that answer directly.

Further down, the success branch opens with `response.isSuccessful && !accepted`. That is the exact negation of `!response.isSuccessful || accepted`, but the reader has to apply De Morgan to see it, and the compiler does not connect the two at all. If someone later adds another status that counts as an error, both conditions must change together. If only the first one changes, a response with a decoded error is parsed as a success map.

Because the compiler cannot link the second condition to the nullability of `error`, the failure path needs `val safeError = requireNotNull(error)`. That gives one object two names, and it adds a runtime check that exists only to satisfy the type system. The comment above it argues that the check cannot fail, which is an argument the types could make instead.

That argument is also slightly wrong. It says that `error` is null only for a non-202 success. However, `accepted` requires both a 202 and a `CastRequestTrace` tag on the request. A 202 on an untagged request therefore has `accepted` false and `error` null, and it returns through the success branch. The behaviour is fine, but the comment would mislead anyone who reasons about 202 handling from it.

The simplest remedy is to branch on `error == null`. Since `error` is a local `val` and the branch always returns or throws, Kotlin smart-casts it to a non-null `ErrorResponse` for everything after the branch. `requireNotNull` and `safeError` then have no purpose, and the 401 handling, the `Failed` record and the final `ApiException` can all use `error`. The definition of failure lives in one condition only.

The second awkward spot is the success parse. It uses `runCatching` followed by `getOrElse`, and the fallback lambda never supplies a value. It either rethrows the original exception or records `ResponseParseFailed`, clears the session and throws `AuthenticationResponseParseException`. Wrapping an exception in a `Result` only to throw from the fallback is a roundabout `try`/`catch`. The lambda parameter is also called `error`, so it shadows the outer `error`, and in that block the same word means a `Throwable` instead of an `ErrorResponse`.

I write this as a real `try`/`catch` and move it into a private function, `decodeSuccess`, which takes the response and the body bytes. The long diagnostics map is what makes the success branch hard to follow inside `invoke`. With it in its own function, the branch extends the activity lease where that applies and then returns the decoded map. The caught exception is named `failure`, so the shadowing disappears as well.

The catch type deserves care. `runCatching` catches every `Throwable`, so I catch `Throwable` too. Narrowing it to a serialization exception looks tidier, but any other exception on an authentication route would then leave without the record and without `api.clearSession()`. That is a change in behaviour which nobody has asked for. I also keep `text.decodeToString()` inside the `try`, so the guarded region is the same as before.

I leave the other `runCatching`, the one that decodes `ErrorResponse`. There the fallback really is a value: `getOrDefault(ErrorResponse())` says that an undecodable error body becomes a default error. It is short and does not hide control flow, so a `try`/`catch` would only be longer. I do reword its comment, so that it states exactly when `error` is null, because the later branch now depends on that fact.

The three records that cover both outcomes each repeat `error?.code ?: "success"`. This is the same nullable value being interpreted again at every use, so I compute it once as `resultCode`, next to `error`. It is now evaluated even when none of those records is written, but it only reads a property, so that should have no observable effect. The `Failed` record keeps using `error.code` directly, because success is impossible at that point.

Take a 200 whose body is `{"ok":true}`. Under the present lines `error` is null, the records would carry the code `success`, the condition `response.isSuccessful && !accepted` is true, and the map with `ok` set to true is returned. Under the new lines `error` is null, `resultCode` is `success`, `error == null` is true, and `decodeSuccess` returns the same map. If the body is `[]` on an authentication route, decoding to a map fails. Both forms then record `ResponseParseFailed`, clear the session and throw `AuthenticationResponseParseException` around the original exception.

Now take a 202 on a request tagged with `CastRequestTrace`, whose body decodes to the code `cast_preparation_pending`. Here `accepted` is true, so `error` is non-null although the status is successful. Today the success condition is false because of `!accepted`; afterwards it is false because `error` is not null. Off the authentication route, both end in `ApiException` with 202 and that code. The same 202 without the tag leaves `error` null and is parsed as a success map in both forms.

Order matters in two places. The call to `recordAuthenticatedActivity` has to stay ahead of the parse, so that a success with an unreadable body still extends the lease. In the 401 branch, the code is added to `lastAuthenticationFailure` before the session is cleared, and only the variable name changes there. The constructor and the `invoke` signature are untouched, so the class that constructs this handler to run the logout call still compiles as it is.

Tests should pin the classification, since that is the part being unified. I would cover a plain 200, an untagged 202, a tagged 202, a 401 off the authentication route, and an error status with an undecodable body, which must still end in an exception built from the default `ErrorResponse`. For the parse, one case should check that the identical exception instance is rethrown off the authentication route. Another should check the record, the session clear and the wrapped cause on it.

@@ -32,12 +32,16 @@
         // A 202 on a cast request is still handled as an error response
         val accepted = response.code == 202 &&
             request.tag(CastRequestTrace::class.java) != null
-        // An error body that cannot be decoded falls back to a default ErrorResponse. This keeps
-        // error non-null for every non-success path below.
+        // This is the only place that tells success from failure. error is null exactly when the
+        // status is successful and the response is not an accepted cast request. An error body
+        // that cannot be decoded falls back to a default ErrorResponse, so it still counts as a
+        // failure below.
         val error = if (!response.isSuccessful || accepted) {
             runCatching { responseJson.decodeFromString<ErrorResponse>(text.decodeToString()) }
                 .getOrDefault(ErrorResponse())
         } else null
+        // The code reported by the diagnostics records that cover both outcomes.
+        val resultCode = error?.code ?: "success"
         if (authenticationRoute) {
             api.diagnostics.record(
                 "Authentication",
@@ -47,7 +51,7 @@
                     "status" to response.code,
                     "contentType" to (response.header("Content-Type").orEmpty()),
                     "bodyLength" to text.size,
-                    "code" to (error?.code ?: "success"),
+                    "code" to resultCode,
                     "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
                     "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
                 ),
@@ -60,7 +64,7 @@
                 mapOf(
                     "path" to request.url.encodedPath,
                     "status" to response.code,
-                    "code" to (error?.code ?: "success"),
+                    "code" to resultCode,
                     "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
                 ),
             )
@@ -81,54 +85,26 @@
                     "requestPath" to diagnosticRequestPath(request.url.encodedPath),
                     "method" to request.method,
                     "status" to response.code,
-                    "code" to (error?.code ?: "success"),
+                    "code" to resultCode,
                     "clientRequestId" to (castTrace?.clientRequestId.orEmpty()),
                     "serverRequestId" to
                         (response.header("X-Obscured-Request-ID") ?: castTrace?.serverRequestId.orEmpty()),
                 ),
             )
         }
-        if (response.isSuccessful && !accepted) {
+        if (error == null) {
             // Only authenticated, non-authentication-route successes extend the session activity
             // lease.
             if (!authenticationRoute && request.header("Authorization") != null) {
                 api.sessionActivityLease.recordAuthenticatedActivity(SystemClock.elapsedRealtime())
             }
-            // On non-authentication routes a parse failure is rethrown, and the caller schedules
-            // cast cleanup. On authentication routes it is recorded, the session is cleared, and
-            // an AuthenticationResponseParseException is thrown instead.
-            return runCatching {
-                responseJson.decodeFromString<Map<String, Boolean>>(text.decodeToString())
-            }.getOrElse { error ->
-                if (!authenticationRoute) throw error
-                api.diagnostics.record(
-                    "Authentication",
-                    "ResponseParseFailed",
-                    safeResponseParseDetails(error, text.decodeToString()) + mapOf(
-                        "responseReceived" to true,
-                        "status" to response.code,
-                        "bodyLength" to text.size,
-                        "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
-                        "schemaVersion" to "auth-session-v1",
-                        "clientVersion" to "0.38.1-poc42a",
-                        "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
-                        "serverVersion" to api.endpoint.productVersion,
-                        "serverBuild" to api.endpoint.buildCommit,
-                        "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
-                    ),
-                )
-                api.clearSession()
-                throw AuthenticationResponseParseException(error)
-            }
+            return decodeSuccess(response, text)
         }
-        // This cannot fail here, because error is only null for a non-202 success, and that case
-        // has already returned.
-        val safeError = requireNotNull(error)
         // A 401 counts as session expiry only off the authentication route. The error code is
         // appended to lastAuthenticationFailure before the session is cleared. A 401 on the
         // authentication route falls through to the Failed record below.
         if (response.code == 401 && !authenticationRoute) {
-            api.lastAuthenticationFailure = api.lastAuthenticationFailure + mapOf("code" to safeError.code)
+            api.lastAuthenticationFailure = api.lastAuthenticationFailure + mapOf("code" to error.code)
             api.clearSession()
             throw AuthenticationExpiredException()
         }
@@ -140,7 +116,7 @@
                 "Authentication",
                 "Failed",
                 mapOf(
-                    "reason" to when (safeError.code) {
+                    "reason" to when (error.code) {
                         "rate_limited" -> "RateLimited"
                         "authentication_timeout" -> "TimedOut"
                         "server_unavailable" -> "Unavailable"
@@ -151,12 +127,41 @@
                         else -> "RequestRejected"
                     },
                     "status" to response.code,
-                    "code" to safeError.code,
+                    "code" to error.code,
                 ),
             )
         }
         // A cast request answered 202 also ends here, for example ApiException(202,
         // "cast_preparation_pending", ...). The caller then skips cleanup for it.
-        throw ApiException(response.code, safeError.code, safeError.error)
+        throw ApiException(response.code, error.code, error.error)
+    }
+
+    // On non-authentication routes a parse failure is rethrown, and the caller schedules cast
+    // cleanup. On authentication routes it is recorded, the session is cleared, and an
+    // AuthenticationResponseParseException is thrown instead.
+    private fun decodeSuccess(response: Response, text: ByteArray): Map<String, Boolean> {
+        try {
+            return responseJson.decodeFromString<Map<String, Boolean>>(text.decodeToString())
+        } catch (failure: Throwable) {
+            if (!authenticationRoute) throw failure
+            api.diagnostics.record(
+                "Authentication",
+                "ResponseParseFailed",
+                safeResponseParseDetails(failure, text.decodeToString()) + mapOf(
+                    "responseReceived" to true,
+                    "status" to response.code,
+                    "bodyLength" to text.size,
+                    "requestId" to response.header("X-Obscured-Request-ID").orEmpty(),
+                    "schemaVersion" to "auth-session-v1",
+                    "clientVersion" to "0.38.1-poc42a",
+                    "clientBuild" to "73206d4cec1f0db3e9012338de3407599b6a818a",
+                    "serverVersion" to api.endpoint.productVersion,
+                    "serverBuild" to api.endpoint.buildCommit,
+                    "elapsedRequestMs" to SystemClock.elapsedRealtime() - started,
+                ),
+            )
+            api.clearSession()
+            throw AuthenticationResponseParseException(failure)
+        }
     }
 }
